The recording tests only ever look at the first recorded-program row, so they cannot tell one recording from another. A session that records a second channel after the first has finished could overwrite the first row, reuse its files or fold both into one. That would go unnoticed, and so would a refused attempt that left a stray row behind. Cover back-to-back recordings on one session, each with its own row, channel, files and byte count, with the first left as it was. Also check that a refused attempt leaves no row of its own.

Today the test reads recorded programs through `recordedRow()`. It queries the recorded-programs content URI for state, data URI, data bytes and channel id, calls `moveToFirst()` and returns that single row or null. Every assertion on recorded programs in the class goes through it. With one recording per test that is enough. It stops being enough as soon as a session makes more than one recording, which is exactly what the DVR does: it keeps a session open and tunes it to whatever is due next.

The class comment already says that once space is freed, the same session records. The storage test exercises that by tuning again after the refusal. Yet it only waits for `recordedRow() != null`, which holds whether one row exists or several. If the refused tune had left a row behind, or a later tune had produced two, the test would still pass. Nothing in the file looks at the second row of the table, so no test can say whether a finished recording is left alone when its session goes on to record something else.

I want a test that records two channels in turn on one session and pins down what the recorder owes each recording. There should be two rows, one per channel. Each should end FINISHED and point at its own data under the recordings folder, with a stored byte count equal to what lies on disk. The first row must read the same after the second recording as it did when it finished. To get there the test needs all rows, not the first one, and it needs to find a row by channel rather than by position.

The content provider gives no ordering guarantee for a query without a sort order, so "the second row" is not a stable notion. Passing an `_id` sort order would assume a column the projection never names. Matching on `channel_id`, which the projection already reads and the first test already compares with `channelUri.getLastPathSegment()`, needs no such assumption. So I add a helper that collects every row with the same projection, plus a lookup that returns the row whose channel id matches a channel URI, or null. With two different channels in the test, each channel has exactly one row, and the lookup is unambiguous.

`recordedRow()` keeps its meaning and its callers. I rewrite it on top of the new collector, returning the first element or null. The old code did `moveToFirst()` on a fresh cursor, and the collector walks with `moveToNext()` from the position before the first row. Both land on the same first row, so the result does not change. A null cursor still yields null, because the loop guards on `c != null` and an empty list maps to null.

The first test's check of the written files is a block of its own. It turns the row's data URI into a file, asserts that the file exists and lies under a parent ending in "/recording", and sums the length of the folder's files or of the single file. The new test needs that same check twice. I move it into a static helper that performs both assertions and returns the byte sum. The first test then calls it and keeps its own `bytes >= 64L * FRAMES / 2` bound and its comparison with `row[2]`. The assertions are the same ones in the same order, only no longer inline, so nothing there gets looser.

The server needs no new context. The handler is registered on "/live/", so a second channel pointed at "/live/two.aac" is served by the same code. The handler writes 100 frames (`FRAMES / 2`), flushes and waits on the shared `rest` latch before writing the other 100. In the new test I count the latch down to end the first recording. When the second channel's request arrives later, `rest.await` returns at once and the whole stream of 200 frames goes out and ends. Each frame is 71 bytes (7 header plus 64 payload), so the server sends 14,200 bytes for the second recording.

As an example, with the current helpers and two recordings of 14,200 bytes each, `recordedRow()` can only describe whichever row the provider returns first. A recorder that rewrote the first row's data URI and byte count for the second recording would then show one FINISHED row with 14,200 bytes, and every existing assertion would accept it. With the new test, `recordedRows().size()` must be 2 and `recordedRowOf(first)` must equal, element by element, the snapshot taken when the first recording finished. The two data URIs must differ, and each stored byte count must equal its own sum on disk. That same recorder fails on the count, the snapshot and the URI comparison.

For the bound on the second recording I keep the existing `64L * FRAMES / 2` rather than claiming the full 200 frames. The first test only asserts that much for a stream that is eventually sent whole, so demanding more here would assert something about the recorder's output format that the file never establishes. The real point of the new test is separation and the match between row and disk, not throughput.

The comparison of the first row uses `assertArrayEquals`, which needs a new static import next to the other JUnit ones. For the different data URIs I use `assertTrue` on a negated `equals`, as the file already does for other conditions, so that nothing hangs on which `Assert` methods the JUnit version provides. The two `java.util` imports for the list go in alphabetical order before `java.util.concurrent`.

The storage test gets one sharpening line. After the row appears following the freed space, exactly one row must exist. Since `recordedRow()` was null right after the refusal, this pins down that the refused tune and the ignored `startRecording` left nothing, and that the successful tune made exactly one recording.

Timing follows the existing pattern. Each wait goes through `await`, which idles the main looper in 20 ms steps and sleeps, up to 20 seconds. I wait for the first row, release the latch, and wait for FINISHED before tuning again, so the second tune never overlaps a running recording. I deliberately skip the 16-second progress idle of the first test. The PARTIAL transition is already covered there, and leaving it out keeps this test about the hand-over between recordings. The `tearDown` still counts the latch down, stops the server and clears `BaseTvInputService.sessions`, so a failed wait here cannot starve later tests.

Finally the class comment gains a sentence saying that each recording of a session keeps its own row and files. That way the description of what the class covers stays true.

@@ -1,5 +1,6 @@
 package app.playback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,6 +56,7 @@
  * framework as the DVR does, records a channel served by a local HTTP server into the recordings
  * folder and keeps a recorded-program row: PARTIAL while it records, FINISHED when the stream ends.
  * Too little free storage refuses the recording; once space is freed, the same session records.
+ * Each recording of a session keeps its own recorded-program row and its own files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -187,34 +191,34 @@
     }
 
     String[] recordedRow() {
+        List<String[]> rows = recordedRows();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every recorded-program row: state, data uri, data bytes and channel id. */
+    List<String[]> recordedRows() {
+        List<String[]> rows = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(ChannelUriHelper.RecordedPrograms.CONTENT_URI,
                 new String[] {"state", "recording_data_uri", "recording_data_bytes", "channel_id"}, null, null, null)) {
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-            return new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+            while (c != null && c.moveToNext()) {
+                rows.add(new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+            }
         }
-    }
-
-    @Test
-    public void recordsTheChannelIntoAFileAndARecordedProgramRow() throws Exception {
-        storage(16L << 30, 10L << 30);
-        Uri channelUri = insertChannel("News One", streamUrl);
-        TvInputServiceHost.HostSession session = openRecordingSession();
-
-        session.tune(channelUri, null);
-        session.startRecording(null, null);
-        await("the recorded-program row", () -> recordedRow() != null);
-
-        // The progress report, 15 s into the recording, marks the row PARTIAL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        await("the PARTIAL state", () -> "PARTIAL".equals(recordedRow()[0]));
-
-        // The stream ends: the recording is FINISHED and the client hears its recorded program.
-        rest.countDown();
-        await("the FINISHED state", () -> "FINISHED".equals(recordedRow()[0]));
-        String[] row = recordedRow();
-        assertEquals(channelUri.getLastPathSegment(), row[3]);
+        return rows;
+    }
+
+    /** The recorded-program row of the channel, or null. */
+    String[] recordedRowOf(Uri channelUri) {
+        for (String[] row : recordedRows()) {
+            if (channelUri.getLastPathSegment().equals(row[3])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the row's recording lies in the recordings folder; returns the bytes it holds. */
+    static long recordedBytes(String[] row) {
         File folder = new File(Uri.parse(row[1]).getPath());
         assertTrue("recording written under " + folder, folder.exists());
         assertTrue(folder.getParentFile().getPath().endsWith("/recording"));
@@ -223,6 +227,29 @@
         for (File f : files) {
             bytes += f.length();
         }
+        return bytes;
+    }
+
+    @Test
+    public void recordsTheChannelIntoAFileAndARecordedProgramRow() throws Exception {
+        storage(16L << 30, 10L << 30);
+        Uri channelUri = insertChannel("News One", streamUrl);
+        TvInputServiceHost.HostSession session = openRecordingSession();
+
+        session.tune(channelUri, null);
+        session.startRecording(null, null);
+        await("the recorded-program row", () -> recordedRow() != null);
+
+        // The progress report, 15 s into the recording, marks the row PARTIAL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        await("the PARTIAL state", () -> "PARTIAL".equals(recordedRow()[0]));
+
+        // The stream ends: the recording is FINISHED and the client hears its recorded program.
+        rest.countDown();
+        await("the FINISHED state", () -> "FINISHED".equals(recordedRow()[0]));
+        String[] row = recordedRow();
+        assertEquals(channelUri.getLastPathSegment(), row[3]);
+        long bytes = recordedBytes(row);
         assertTrue("stream data written: " + bytes, bytes >= 64L * FRAMES / 2);
         assertEquals(bytes, Long.parseLong(row[2]));
 
@@ -279,7 +306,42 @@
         session.tune(channelUri, null);
         session.startRecording(null, null);
         await("the recorded-program row", () -> recordedRow() != null);
+        assertEquals("only the recording after the freed space", 1, recordedRows().size());
         session.release();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void eachRecordingOfASessionKeepsItsOwnRowAndFiles() throws Exception {
+        storage(16L << 30, 10L << 30);
+        Uri first = insertChannel("News One", streamUrl);
+        Uri second = insertChannel("News Two", streamUrl.replace("one.aac", "two.aac"));
+        TvInputServiceHost.HostSession session = openRecordingSession();
+
+        session.tune(first, null);
+        session.startRecording(null, null);
+        await("the first recorded-program row", () -> recordedRowOf(first) != null);
+        rest.countDown();
+        await("the first FINISHED state", () -> "FINISHED".equals(recordedRowOf(first)[0]));
+        String[] firstRow = recordedRowOf(first);
+
+        // The same session records another channel: a second row, the first one left as it was.
+        session.tune(second, null);
+        session.startRecording(null, null);
+        await("the second recorded-program row", () -> recordedRowOf(second) != null);
+        await("the second FINISHED state", () -> "FINISHED".equals(recordedRowOf(second)[0]));
+        assertEquals(2, recordedRows().size());
+        assertArrayEquals(firstRow, recordedRowOf(first));
+
+        String[] secondRow = recordedRowOf(second);
+        assertTrue("separate recordings: " + firstRow[1], !firstRow[1].equals(secondRow[1]));
+        long firstBytes = recordedBytes(firstRow);
+        long secondBytes = recordedBytes(secondRow);
+        assertTrue("first stream data written: " + firstBytes, firstBytes >= 64L * FRAMES / 2);
+        assertTrue("second stream data written: " + secondBytes, secondBytes >= 64L * FRAMES / 2);
+        assertEquals(firstBytes, Long.parseLong(firstRow[2]));
+        assertEquals(secondBytes, Long.parseLong(secondRow[2]));
+        session.release();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
